The timestamp shown in each notification row is built inline in the adapter's binding method. It parses the same value twice, repeats the space-and-time suffix in all three branches, and needs an extra final copy just so the click handler can reuse the text. Move this formatting into one self-contained piece. The row and the detail screen must still get exactly the same text as today.

Today `convert` does several jobs at once. It resets and sets separators, sets the read label and fills the title and detail. It also turns `add_time` into display text. That last job takes most of the method. `Long.parseLong(add_time)` runs twice, once for `DateUtils.formatDate` and once for `DateUtils.getTime`. Then `DateUtils.IsToday` and `DateUtils.IsYesterday` are both called on the formatted date. The three branches each build `something + " " + time`, and only the prefix differs: "今天", "昨天", or `month.substring(5)`. Because `timeStr` starts as null and is reassigned inside the branches, it is not effectively final. So the method copies it into `finalStr` just so the anonymous click listener can put it into the intent as "time".

I want the formatting in one private method that takes the raw `add_time` string and returns the finished text. Then `convert` can declare a single final local straight from that call, set it on `mystudy_notification_time`, and hand it to the listener with no copy step. Inside the helper, the value is parsed once into a `long`. The branches only pick the prefix, and the `" " + time` suffix is joined once at the return.

I keep the local's name `finalStr`, because the listener further down already reads that name. Renaming it would mean touching the click code as well, for no gain. The comment about `timeStr` being reassigned is now false, so I drop it. The warning that `add_time` must be numeric moves onto the helper, because that is where `Long.parseLong` now lives. A non-numeric or null `add_time` still throws during binding, as it does today. I leave the separator and read-label logic alone. It is a different concern, and its comments already describe it correctly.

Behaviour stays the same for every input. For a timestamp that `IsToday` accepts, the old code gives "今天" + " " + time and the new code gives the same string. For an older timestamp, both give the formatted date without its first five characters, then a space, then the time. One small difference: `IsYesterday` is now only consulted when `IsToday` is false. Those are probably pure date checks, so skipping the second call changes nothing the user sees. Passing a primitive `long` to `formatDate` and `getTime` matches what the old code passed, since it also handed over the result of `Long.parseLong`.

A test should pin the three branches of the helper's output: a timestamp from today, one from yesterday, and one from several days back. It should check that the prefix, the single space and the time come out exactly as before. It should also check that the text put into the intent under "time" equals the text shown in the row for the same position.

@@ -90,32 +90,9 @@
         } else {
             mystudy_notification_isread.setVisibility(View.GONE);
         }
-        String add_time = bean.getAdd_time();
-        // add_time must hold a numeric timestamp; otherwise Long.parseLong throws while binding.
-        String month = DateUtils.formatDate(Long.parseLong(add_time));
-
-        String time = DateUtils.getTime(Long.parseLong(add_time));
-        boolean today = DateUtils.IsToday(month);
-        boolean yesterday = DateUtils.IsYesterday(month);
-        String timeStr = null;
-
-        if (today) {
-            timeStr = "今天" + " " + time;
-        } else if (yesterday) {
-            timeStr = "昨天" + " " + time;
-        } else {
-
-            // Dates other than today or yesterday drop the first five characters of the formatted
-            // date before the time.
-            String substring = month.substring(5);
-            timeStr = substring + " " + time;
-        }
-
-
-        mystudy_notification_time.setText(timeStr);
-        // timeStr is reassigned above, so the anonymous listener cannot capture it; this final
-        // copy carries the displayed text into the click.
-        final String finalStr = timeStr;
+        // The same text is shown in the row and carried into the click.
+        final String finalStr = formatTime(bean.getAdd_time());
+        mystudy_notification_time.setText(finalStr);
 
         mystudy_notification_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +110,24 @@
         });
 
     }
+
+    /**
+     * Builds the relative timestamp text: "今天" or "昨天" before the time for today and yesterday,
+     * otherwise the formatted date without its first five characters before the time.
+     * add_time must hold a numeric timestamp; otherwise Long.parseLong throws while binding.
+     */
+    private String formatTime(String add_time) {
+        long millis = Long.parseLong(add_time);
+        String month = DateUtils.formatDate(millis);
+        String time = DateUtils.getTime(millis);
+        String prefix;
+        if (DateUtils.IsToday(month)) {
+            prefix = "今天";
+        } else if (DateUtils.IsYesterday(month)) {
+            prefix = "昨天";
+        } else {
+            prefix = month.substring(5);
+        }
+        return prefix + " " + time;
+    }
 }
